The rewards screen shows amounts exactly as the server sends them. For coins other than BTC, the header total and the coin picker show strings like "0.50000000" or "2.00000000" with every trailing zero, and sometimes exponent forms like "1E-7". The BTC total is converted to satoshis, but a large figure such as 1234567 is shown without digit grouping. A BTC total that is not a number also breaks the screen instead of being shown. Amounts should read cleanly: no padding zeros, no exponents, and satoshi counts grouped for the user's locale.

The callback fills three places with reward amounts. In mode 1, a BTC total is turned into satoshis with Math.round(Double.parseDouble(activity.pendingValue) * 1E08), and String.valueOf gives the label text. Any other coin gets activity.pendingValue passed straight to totalRewardsText.setText. In mode 2, each coin object's "rewards" string goes into CoinsTotalRewards exactly as it arrives. None of these three paths shapes the number for a reader.

This shows up in the non-BTC total and the coin picker. Backends that store amounts at a fixed scale send "0.50000000" for half a coin and "2.00000000" for two coins. A very small amount can also come through in exponent form. The UI prints whatever string it gets. The BTC path has the opposite problem: it does turn the amount into an integer, but it prints that integer with no grouping, so 1234567 satoshis appears as one long run of digits. Satoshi counts grow quickly, so this is the number that most needs separators.

A smaller weakness sits in the same BTC line. Double.parseDouble throws NumberFormatException for anything that is not a decimal, and nothing in this branch catches it, so an unexpected total takes down the response handling. The comment next to it also explains that Math.round is there to absorb floating error, which shows the conversion already depends on a workaround.

I will add two private static helpers at the end of the class and send all three display paths through them. formatAmount parses the string as a BigDecimal, removes trailing zeros, and returns toPlainString. That also turns exponent input into plain digits. formatSatoshis parses the string as a BigDecimal, moves the point right by eight places, rounds to scale 0 with RoundingMode.HALF_UP, and formats the long value with NumberFormat.getIntegerInstance(Locale.getDefault()). Both helpers catch NumberFormatException and return the raw string in that case, so a strange value is shown as it was sent and nothing throws. They are private, so nothing outside the class changes shape.

I prefer BigDecimal to the existing double arithmetic because the amounts are decimal strings. Parsing them exactly makes the rounding workaround unnecessary: "0.00012345" gives exactly 12345 with nothing left to round. For positive values, HALF_UP gives the same result Math.round gave at exact halves. "0.000000015" becomes 2 satoshis with HALF_UP but 1 with Math.round, because the double product lands just under 1.5. Apart from such floating error, the other case where the two differ is an exact half on a negative total, where Math.round rounds toward positive infinity. A rewards total should not be negative, so I accept that difference.

I could instead keep the double and use String.format with a fixed number of decimals for the other coins. That has two problems. It would choose a precision for every coin, when I want to show the precision the amount actually needs. It would also bring back binary rounding for values like 0.1. stripTrailingZeros on an exact decimal avoids both.

Zero needs care. On some runtimes, BigDecimal("0.00000000").stripTrailingZeros() has kept the scale, and toPlainString would then return the padded zeros again. So formatAmount checks signum() == 0 and returns "0" directly. This matters because a user with no rewards yet is the most common case, and the failure paths already put "0" in totalRewardsText, so the successful zero result now matches them.

Null is handled differently in each helper, based on what the current code does. For non-BTC coins, setText(activity.pendingValue) with a null total leaves the label empty. So formatAmount returns null for null input and that behaviour stays the same. On the BTC path, a null total makes parseDouble throw today. formatSatoshis returns an empty string for null, which gives an empty label instead of a failure. The mode 2 strings come from getString, so they are never null. A JSON null there arrives as a non-numeric string, which formatAmount returns unchanged.

Here is what changes for sample values. With coin "ETH" and pendingValue "0.50000000", the header now reads "0.5" where it used to read "0.50000000". With "2.00000000" it reads "2", and with "1E-7" it reads "0.0000001". With coin "BTC" and pendingValue "0.01234567", the label used to read "1234567" and under an English default locale now reads "1,234,567". "0.00012345" becomes "12,345". Other locales use their own grouping character. A BTC total of "abc" used to throw from parseDouble and is now shown as "abc".

In mode 2, each coinList entry now holds the normalized string instead of the raw one. The adapter probably only displays this value. Even if it parses it somewhere, the normalized form is still a plain decimal with no grouping, so that parse should keep working. I keep grouping out of formatAmount on purpose for this reason. Only the satoshi integer, which is display-only text, gets separators. Because formatAmount never throws on bad input, the loop in mode 2 still stops only on the JSON errors it stopped on before.

activity.pendingValue itself stays raw. It is assigned from rewards.getTotalRewards() before any formatting, and only the text passed to the labels changes. Any other code that reads pendingValue gets the same string as today.

The edits are the two java.math imports and the java.text.NumberFormat import, which NumberFormat.getIntegerInstance needs. Then come the BTC branch, the non-BTC branch, the coin list insertion, and the two helpers before the closing brace. The header comment gets a closing sentence about how amounts are displayed. The comment about Math.round absorbing floating error would become false, so I replace it with one describing the grouped satoshi display. The "raw total string" comment in the else branch also changes, because the string is no longer raw.

The callback's calls and control flow stay the same. It enqueues the same history request, writes the same preferences in the mode 3 branch, and shows the same snackbar messages. The constructor and the public fields do not change, so new RewardsCallback(activity, 2) in the click listener compiles and behaves as before, apart from the cleaner amounts in the sheet.

Tests should focus on the helpers. For formatAmount they should check that "0.50000000" gives "0.5", "2.00000000" gives "2", "1E-7" gives "0.0000001", "0.00000000" gives "0", and a non-numeric string comes back unchanged. For formatSatoshis under a fixed English default locale, "0.01234567" should give "1,234,567", "0.000000015" should give "2", "0" should give "0", and "abc" should come back as "abc". A mode 2 test with a two-element coin array should show that the normalized rewards strings reach coinList in the order they were inserted.

@@ -3,7 +3,8 @@
  * the earned total and coin, updates the labels, and starts the transaction history request that
  * returns here as mode 3. Mode 2 fills the coin list and opens the bottom sheet. Any other mode
  * looks at the newest reward transaction and, when FormatUtils.daysUntil returns 0 for it, stores
- * its time and updates the countdown.
+ * its time and updates the countdown. Reward amounts are shown as plain decimals without trailing
+ * zeros, and a BTC total is shown as a whole number of satoshis grouped in the default locale.
  */
 package com.norvotor.unocoinwallet;
 
@@ -18,7 +19,10 @@
 import com.norvotor.unocoinwallet.responses.user.transaction_response.TransactionResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,18 +83,17 @@
                         description = resources.getQuantityString(R.plurals.staticShakeAndEarnDesc, 1,
                                 activity.getResources().getString(R.string.staticSatoshis),
                                 activity.getResources().getString(R.string.staticSatoshis));
-                        // Bitcoin rewards are shown in satoshis
-                        long satoshis = Math.round(Double.parseDouble(activity.pendingValue) * 1E08);
-                        // Math.round absorbs floating error: 0.00012345 times 1E08 can come out
-                        // just under 12345, and rounding gives 12345.
-                        activity.totalRewardsText.setText(Html.fromHtml(String.valueOf(satoshis)));
+                        // Bitcoin rewards are shown in satoshis, grouped in the default locale,
+                        // so 0.00012345 reads as 12,345 with an English locale.
+                        activity.totalRewardsText.setText(Html.fromHtml(formatSatoshis(activity.pendingValue)));
                         activity.totalCoinText.setText(activity.getResources().getString(R.string.staticSatoshis));
                     }
                     else {
-                        // Other coins show the raw total string with the coin symbol as the unit.
+                        // Other coins show the total as a plain decimal without trailing zeros,
+                        // with the coin symbol as the unit; pendingValue itself stays raw.
                         description = resources.getQuantityString(R.plurals.staticShakeAndEarnDesc, 1, activity.coin, activity.coin);
                         activity.totalCoinText.setText(activity.coin);
-                        activity.totalRewardsText.setText(activity.pendingValue);
+                        activity.totalRewardsText.setText(formatAmount(activity.pendingValue));
                     }
 
                     // The plural is requested with quantity 1 in both branches, so only the format
@@ -125,7 +128,8 @@
                         for (int i = 0; i < coins.length(); i++) {
                             JSONObject coinJson = coins.getJSONObject(i);
                             // Items go in at index i, ahead of anything already in coinList.
-                            coinList.add(i, new CoinsTotalRewards(coinJson.getString("coin"), coinJson.getString("coin_name"), coinJson.getString("rewards")));
+                            // The rewards string is normalized the same way as a non-BTC total.
+                            coinList.add(i, new CoinsTotalRewards(coinJson.getString("coin"), coinJson.getString("coin_name"), formatAmount(coinJson.getString("rewards"))));
                         }
 
                         // The notified range starts at 0 and spans the whole list size after
@@ -213,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Returns a coin amount as a plain decimal without trailing zeros, so "0.50000000" becomes
+     * "0.5", "2.00000000" becomes "2" and "1E-7" becomes "0.0000001". Any zero amount is shown
+     * as "0". A value that is not a decimal number, or null, is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            return raw;
+        }
+        // A zero with scale, such as 0.00000000, is printed as 0 rather than keeping its zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a BTC amount to satoshis, rounding half up at the eighth decimal place, and groups
+     * the digits in the default locale. The amount is read as an exact decimal, so 0.00012345
+     * gives exactly 12345 with no floating error to absorb. A value that is not a decimal number
+     * is shown as it was sent, and a missing value leaves the label empty.
+     */
+    private static String formatSatoshis(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal satoshis;
+        try {
+            satoshis = new BigDecimal(raw.trim()).movePointRight(8).setScale(0, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e) {
+            return raw;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(satoshis.longValue());
+    }
 }
